A damped spring never comes cleanly to rest. As it decays, each step keeps returning a position slightly off the rest position and a tiny leftover velocity, so whoever drives it has no clear moment to stop and may keep updating for motion nobody can see. Let users choose how close and how slow counts as finished, have the spring then land exactly on its rest position with zero velocity, and offer a simple way to ask whether a step's result is at rest. Springs that do not opt in must behave as today.

The step evaluates a closed-form solution relative to the rest position, adds restPosition back to normalPos, narrows both values to float and packs them into a long. Nothing between the solution and the packing asks whether the motion still matters. A decaying solution approaches rest without being obliged to hit it, so the caller gets ever smaller residues, and it ends only when float rounding happens to swallow them. How long that takes depends on the size of restPosition, which is a poor thing for an animation's end to hang on.

What counts as finished depends on units: half a pixel is nothing on a screen, while half a unit may be large elsewhere. So I want two public fields beside the existing ones, settleDistance and settleSpeed, in position units and position units per second. Both start at 0, and the comparisons are strict, so an absolute value can never be below the default. A spring that leaves either of them alone takes the same path to the same bits, including a negative zero velocity if one turns up.

Both conditions have to hold together. An underdamped spring passes through its rest position at speed, and a distance check alone would freeze it there. A speed check alone would be just as wrong, because the spring is momentarily still at the far end of each swing. Take restPosition 100, settleDistance 0.01 and settleSpeed 0.1. If the solution gives normalPos 0.003 and normalVel -0.01, the present lines return about 100.003 and -0.01; the new ones return exactly 100 and 0. If normalPos is 0.003 but normalVel is 40, both old and new return about 100.003 and 40, and the swing goes on.

I compare normalPos and normalVel rather than the narrowed floats. normalPos already is the displacement, in double precision. With a rest position of 1,000,000, neighbouring floats are 0.0625 apart, so a real displacement of 0.02 would look like 0 after narrowing, and a small settleDistance would be judged against rounding noise. When the check passes I assign restPosition itself, not a sum, so the equality the caller later relies on is exact.

For the question of whether to stop, the caller could unpack the long and compare by hand, but the packing is this class's own arrangement and reading it belongs here too. isAtRest takes the value the step returned, splits it the same way, and checks for position equal to restPosition and velocity equal to 0. I do not have it apply the thresholds again: the step has already done that, and an exact test also gives a sensible answer when settling is off. Because it reads the current restPosition, moving the target makes an old result count as not at rest, which is what a retargeted animation needs.

A few edges follow from this. A push slower than settleSpeed, on a spring within settleDistance, is absorbed if the step still ends inside both limits; that is the price of the option, and the field comment should state the units so people pick sensible values. NaN fails every comparison, so a broken state is passed through rather than disguised as rest. The packed layout does not change, and the comment on the step has to mention the new outcome.

Tests should pin down that default fields give bit-identical results, that setting only one field never settles a spring, and that a fast crossing of the rest position is left alone. They should also run each damping case with both limits set until isAtRest is true, with a negative rest position among the inputs, and check that changing restPosition afterwards turns the answer to false.

@@ -2,16 +2,23 @@
 
 /**
  * Fields are used as given. With dampingRatio below 1, angularFrequency must not be 0, because the
- * underdamped branch divides by sqrtPart.
+ * underdamped branch divides by sqrtPart. Settling is off unless both settleDistance and
+ * settleSpeed are above 0.
  */
 public final class DampedSpring {
     public float restPosition;
     public double angularFrequency;
     public float dampingRatio;
+    // A step that ends closer to restPosition than settleDistance, and slower than settleSpeed,
+    // lands exactly on restPosition with zero velocity. The distance is in position units, the
+    // speed in position units per second.
+    public float settleDistance;
+    public float settleSpeed;
 
     // Advances the spring by deltaMillis from the given position and velocity. The new position
     // and velocity are returned as raw float bits in one long: position in the high 32 bits,
-    // velocity in the low 32 bits.
+    // velocity in the low 32 bits. Once the spring has settled, these are restPosition and 0;
+    // isAtRest tells whether a returned value is in that state.
     public long step(float currentPos, float currentVel, long deltaMillis) {
         // Closed-form solution of the over, critically and under damped cases relative to the
         // rest position, which is added back at the end.
@@ -52,8 +59,23 @@
         }
         float newPos = (float) (normalPos + restPosition);
         float newVel = (float) normalVel;
+        // Both must be small: an underdamped spring crosses the rest position at speed and stands
+        // still at the far end of each swing. The doubles are compared because newPos may already
+        // have lost a small displacement to rounding.
+        if (Math.abs(normalPos) < settleDistance && Math.abs(normalVel) < settleSpeed) {
+            newPos = restPosition;
+            newVel = 0.0f;
+        }
         // The mask stops a negative velocity's sign bits from overwriting the position in the high
         // half.
         return ((long) Float.floatToRawIntBits(newPos) << 32) | (Float.floatToRawIntBits(newVel) & 0xFFFFFFFFL);
     }
+
+    // Tells whether a value returned by step is exactly at the current restPosition with zero
+    // velocity, so that no further steps are needed until the spring is moved or retargeted.
+    public boolean isAtRest(long packedState) {
+        float pos = Float.intBitsToFloat((int) (packedState >> 32));
+        float vel = Float.intBitsToFloat((int) packedState);
+        return pos == restPosition && vel == 0.0f;
+    }
 }
